Push notifications do not appear on Android 8.0 and later. The activity builds every notification without a notification channel. Once the app targets API 26 or higher, the system silently drops any notification posted without one, so users on current devices never see the alert or its ticker.

Notifications should go to a dedicated, high-importance channel on those versions. The channel should keep the default notification sound and the vibration rhythm the app already uses. The channel id must stay stable so that users' per-channel settings survive. Behaviour on older versions must not change.

The activity reads title, msg and type from its launch extras and builds a notification with `new Notification.Builder(NotificationActivity.this)`. It sets the vibration pattern `{ 0, 500, 300, 200 }` inline, assigns the default notification ringtone to `mNoti.sound`, and posts it under the freshly incremented `mLastId`. The single-argument builder constructor is the pre-Oreo one, which is why the method is marked `@SuppressWarnings("deprecation")`. From API 26 on, the platform needs a channel id on every notification once the app targets 26 or higher. A notification built this way has no channel, so on such a device `manager.notify(mLastId, mNoti)` posts nothing and only a warning reaches the log. The cause is simply the missing channel.

The fix is to pick the constructor by SDK level. On `Build.VERSION_CODES.O` and later, I make sure a channel exists and then use the two-argument `Notification.Builder(context, channelId)`. Below that, I keep the one-argument form exactly as today. The rest of the builder chain stays shared: auto-cancel, icon, title, big text, ticker, content text, vibration, when, content intent and number. So both branches only differ in how the builder is obtained. I hold the builder in a local variable and keep one fluent chain, rather than duplicating the chain in two branches.

I considered creating the channel in an application class or in MainActivity at startup. That code lives outside this class, and this activity is the point where the notification is actually posted, so creating the channel lazily here is the most reliable choice. `NotificationManager.createNotificationChannel` is safe to call repeatedly; for an existing id it only updates the name and description. I still check `getNotificationChannel(CHANNEL_ID)` first so the common path does no extra work and builds no channel object each time. The helper carries `@TargetApi(Build.VERSION_CODES.O)`, since it is only reached inside the SDK check.

On Oreo and later, sound and vibration set on the notification are ignored; the channel's settings apply. To keep today's experience, the channel therefore gets the same default notification ringtone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, with notification/sonification audio attributes. It also gets vibration enabled with the same pattern. I lift the pattern into a `VIBRATE_PATTERN` constant so the builder and the channel cannot drift apart. Importance is `IMPORTANCE_HIGH`. The current code wakes the screen with `ACQUIRE_CAUSES_WAKEUP` and sets a ticker, so these alerts are meant to be noticed, and high importance gives the heads-up display that best matches that intent.

The channel id is the one thing that must not change later. After creation, the user owns its importance, sound and vibration, and a new id would reset those choices and leave an orphaned entry in system settings. I make `CHANNEL_ID` a public constant. C2DMReceiver builds its own notifications with the shared `mLastId` sequence, and it probably has the same missing-channel problem, so it can post to the same channel later without inventing a second id. This task does not touch that class. The user-visible channel name is a private constant in this class.

Two examples show the difference. Take a device on API 21 with extras title "Notice", msg "Grades posted", type "1", and `mLastId` at 2. Today the one-argument builder is used, the id becomes 3, and notification 3 appears with the default sound and the 0/500/300/200 vibration. With the new code the SDK check fails, the same one-argument builder is used, and the result is identical. On API 26 with the same extras, today `mLastId` still becomes 3, the PendingIntent with request code 3 is still created, and `notify(3, …)` is still called, but nothing is shown. With the new code, the channel is created on this first call and the notification appears under id 3 in that channel. A second push finds the channel already there, skips creation, and posts id 4.

Edge cases. If the user turns the channel off or lowers its importance in system settings, the existing-channel check leaves it alone, and the app respects that choice instead of recreating it. `mNoti.sound` is still assigned for older versions; on newer ones it is harmless and the channel's sound wins. I note that next to the assignment so nobody later thinks it controls Oreo behaviour. Nothing about the counter changes: `mLastId` is still pre-incremented once per notification and still used as request code, notify id and number. The lines in C2DMReceiver that read and bump `NotificationActivity.mLastId` compile and behave as before.

Several new imports are needed: `android.annotation.TargetApi`, `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.net.Uri`. All are platform classes. The class header comment currently says that extras become a notification. I extend it to say that on 8.0 and later the notification goes to a channel created on first use, so the description stays accurate.

For testing, the Robolectric push test builds this activity through `buildActivity(...).create()`. Run at an SDK level of 26 or higher, it should assert two things: after create, the shadow NotificationManager holds a channel with `CHANNEL_ID` at high importance, and the posted notification's channel id equals `CHANNEL_ID`. A second activity launch should not create a second channel, and it should produce a notification with the next id. Run at a level below 26, the test should still find exactly one posted notification with the given title and text, showing that older versions are unaffected.

I leave alone the deprecated `FULL_WAKE_LOCK`, the null handling of missing extras and the icon choice. None of them bears on whether the notification is delivered on current Android versions, and mixing them in would blur this change.

@@ -1,17 +1,22 @@
 /*
  * Turns the title, msg and type extras of its launch intent into a system notification that opens
  * MainActivity, then finishes. It shares the static counter mLastId with C2DMReceiver, so both
- * take successive ids from one sequence.
+ * take successive ids from one sequence. On Android 8.0 and later the notification is posted to the
+ * CHANNEL_ID channel, which is created the first time it is needed.
  */
 package kr.ac.valvatro.mobile.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -23,6 +28,16 @@
    * Last notification id handed out. Callers pre-increment it, so the first id used is 1.
    */
   public static int mLastId = 0;
+
+  /**
+   * Id of the channel that notifications are posted to on Android 8.0 and later. Once created, the
+   * channel's sound, vibration and importance belong to the user, so this id must stay stable.
+   */
+  public static final String CHANNEL_ID = "valvatro_push";
+
+  private static final String CHANNEL_NAME = "Push notifications";
+
+  private static final long[] VIBRATE_PATTERN = { 0, 500, 300, 200 };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +80,26 @@
     mWakeLock.acquire();
     mWakeLock.release();
 
-    final Notification mNoti = new Notification.Builder(NotificationActivity.this).setAutoCancel(true)
+    // From Android 8.0 a notification without a channel is dropped, so post to our own channel there.
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ensureNotificationChannel(manager);
+      builder = new Notification.Builder(NotificationActivity.this, CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(NotificationActivity.this);
+    }
+
+    final Notification mNoti = builder.setAutoCancel(true)
         .setSmallIcon(getNotificationIcon())
         .setContentTitle(title)
         .setStyle(new Notification.BigTextStyle().bigText(msg))
         .setTicker(title)
         .setContentText(msg)
-        .setVibrate(new long[] { 0, 500, 300, 200 })
+        .setVibrate(VIBRATE_PATTERN)
         .setWhen(System.currentTimeMillis())
         .setContentIntent(intent).setNumber(mLastId).build();
 
+    // Only effective before Android 8.0; from then on the channel's sound applies.
     mNoti.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     manager.notify(mLastId, mNoti);
 
@@ -86,4 +111,25 @@
     return useWhiteIcon ? R.drawable.noti_icon : R.drawable.icon;
   }
 
+  /**
+   * Creates the push channel with the default notification sound and the app's vibration pattern,
+   * unless it already exists. An existing channel is left as the user configured it.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void ensureNotificationChannel(NotificationManager manager) {
+    if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_HIGH);
+    channel.enableVibration(true);
+    channel.setVibrationPattern(VIBRATE_PATTERN);
+    Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    channel.setSound(sound, new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build());
+    manager.createNotificationChannel(channel);
+  }
+
 }
